When a row of recommended games scrolls off the page and comes back, its horizontal strip starts again at the first game. Every bind gives the strip a fresh adapter and nothing records how far the user had moved along it, so anyone browsing the later games loses their place after a short look further down the list. Each recommendation row should reopen at the place where the user left it, to the pixel. Rows that were never scrolled, and rows with newly loaded data, should still open at the first game.

Binding a row comes down to setData, which today does one thing: it calls recyclerView.setAdapter with a new RecommendGameAdapter for the bean. Replacing the adapter discards the strip's children, and the next layout begins at position 0. That is right when a reused holder receives a different bean. It is wrong when the user simply returns to a row they had already moved along, because nothing in the holder or the provider remembers a position.

Take a strip whose first visible game is position 3, with 40 pixels of it already past the left edge. Under the present code, a rebind with the same bean lays the strip out from position 0 and the user has to swipe again. Under the new code the stored pair is position 3 and offset -40, and the bind hands exactly those two values to scrollToPositionWithOffset, so the game at position 3 is again cut by 40 pixels. A strip nobody touched has no stored pair, gets position 0 and offset 0, and opens at the first game as it does now.

The position has to belong to the bean and not to the holder. A holder is reused for other rows, and a row may come back in a different holder, so a field on the holder alone would restore the wrong strip or none. I therefore keep a map in the provider, keyed by RemdDataBean, which the inner ViewHolder class can reach directly. The holder only remembers which bean it is showing, so that it knows whose entry to write.

I make that map a WeakHashMap. After a refresh the old beans are no longer used by the list, and their entries should disappear with them instead of piling up for as long as the provider lives. The stored value holds two ints and no reference back to the bean, so it does not keep its own key alive. The lookup relies on the bean's equality, which is probably plain identity; that still has to be checked, since two beans that compare equal would share one place.

For the moment of saving, I considered doing it only at the start of setData, just before the adapter is replaced. That is too late in one common case: the old holder can sit unused in the pool while another holder is bound to the same bean, and the second one would find nothing stored. Saving each time the strip comes to rest, through a scroll listener, means the entry is already there whichever holder takes the row next. RecyclerView also stops its scroll when it is detached from the window, which reports the idle state, so a fling cut short by the row leaving the screen is normally stored too.

One more case is a rebind while the strip is still flinging. If I swapped the bean first, the eventual idle event would file the old movement under the new bean. So setData calls stopScroll before it changes boundData: the idle event then arrives while the holder still points at the old bean, and the place goes to the right entry. On a strip that is already at rest the call reports no state change, so nothing is written. The visible effect is that a fling no longer runs on into freshly bound content, which I consider correct.

The layout manager's own saved state was the other obvious candidate for what to store. I prefer the explicit pair because a restored state stays pending until the next layout. If a holder were bound twice before a layout, first to a scrolled bean and then to an untouched one, the first bean's state could leak into the second. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is stored, always overwrites whatever was pending.

The offset must be measured the way the layout manager applies it, from the start edge of the item including its decoration and margins. The strip has a spacing decoration, so a plain getLeft on the child would be off by the gap, and the strip would creep a little on every return. OrientationHelper gives the decorated start and the padded start of the strip in the same terms, and their difference is what I store. This assumes the strip runs from left to right; a mirrored layout would need the opposite edge.

Two boundary cases need no extra machinery. If the strip has no laid out children, findFirstVisibleItemPosition gives NO_POSITION, no view is found for it, and the save returns without touching an earlier entry. If a bean's list has become shorter than the stored position, LinearLayoutManager ignores a pending position outside the item count and lays out from the start.

The constructor remains the place for one-time setup, so the listener goes there next to the layout manager, and reused holders do not collect a second one. The manager becomes a field under its present name, because saving and restoring both need it after construction. I also have to confirm that MyLinearLayoutManager does not override the layout in a way that drops a pending scroll position; as a LinearLayoutManager it probably honours it.

A test should bind bean A, scroll it to position 3 with offset -40, bind bean B in the same holder and expect B at position 0, then bind A again in a second holder and expect position 3 and offset -40. Further cases should cover a rebind during a fling, where the resting place must be filed under the old bean, and two binds without a layout in between, where the untouched bean must still open at its first game. A strip scrolled back to the start should store 0 and 0 and reopen there.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of recommended games as one row of a multitype list. Each
  * ViewHolder sets up its inner list once in its constructor, with a horizontal
  * MyLinearLayoutManager and a spacing decoration. Each bind then installs a new
- * RecommendGameAdapter built from the GameBeanList.RemdDataBean and hides the "more" link.
+ * RecommendGameAdapter built from the GameBeanList.RemdDataBean and hides the "more" link. The
+ * provider remembers where each bean's strip was left and reopens it there.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
 import com.quasanex.app.huov7.view.Home_MyRecyclerView;
 import com.quasanex.app.huov7.view.MyLinearLayoutManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
@@ -36,7 +41,27 @@
 
 
     /**
-     * setData builds a fresh adapter on every bind, so a reused holder shows the new bean's games.
+     * The place where each bean's strip last came to rest. The keys are weak, so an entry goes away
+     * together with its bean once the list has been refreshed.
+     */
+    private final Map<GameBeanList.RemdDataBean, StripPosition> stripPositions = new WeakHashMap<>();
+
+    /**
+     * First visible game of a strip and the distance in pixels from the strip's start to it.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * setData builds a fresh adapter on every bind, so a reused holder shows the new bean's games,
+     * opened where that bean's strip was last left.
      * tv_more is hidden on every bind.
      */
     @Override
@@ -63,6 +88,10 @@
         private int y1;
         private int y2;
 
+        private final LinearLayoutManager mManager;
+        // The bean whose games the strip shows now, null before the first bind.
+        private GameBeanList.RemdDataBean boundData;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -70,9 +99,18 @@
             // The layout manager and decoration are attached in the constructor, not in
             // onBindViewHolder. Rebinding a reused holder therefore does not stack extra
             // decorations or spacing.
-            LinearLayoutManager mManager = new MyLinearLayoutManager(itemView.getContext());
+            mManager = new MyLinearLayoutManager(itemView.getContext());
             mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(mManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition();
+                    }
+                }
+            });
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
                 @Override
@@ -100,10 +138,37 @@
 
         /**
          * Replaces any adapter left from an earlier bind, with no diffing between the old and new
-         * data.
+         * data. The strip opens where it was last left for this bean, or at the first game.
          */
         void setData(GameBeanList.RemdDataBean remdDataBean) {
+            // Ends a running fling while boundData is still the old bean, so that the resting
+            // place is stored for the old bean and not for the new one.
+            recyclerView.stopScroll();
+            boundData = remdDataBean;
             recyclerView.setAdapter(new RecommendGameAdapter(remdDataBean));
+            restorePosition();
+        }
+
+        private void savePosition() {
+            int position = mManager.findFirstVisibleItemPosition();
+            View first = mManager.findViewByPosition(position);
+            if (boundData == null || first == null) {
+                return;
+            }
+            // Measured with decoration and margins, as scrollToPositionWithOffset applies it.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(mManager);
+            int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            stripPositions.put(boundData, new StripPosition(position, offset));
+        }
+
+        private void restorePosition() {
+            StripPosition saved = stripPositions.get(boundData);
+            if (saved == null) {
+                // Also replaces a position still pending from a bind that was never laid out.
+                mManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                mManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
         }
     }
 }
